On a staggered grid, pull-to-refresh cannot tell that the list is at its top when no item in the first column fits entirely on screen. A list with no items, or one whose first item is taller than the view, is always reported as not ready for a pull from the start. Both should count as the top when nothing lies above, while a scrolled tall item still must not.

The staggered branch asks the layout manager for the first completely visible position of each span and compares entry 0 with firstPosition, which is the leading extra count for a KGRecyclerView and 0 otherwise. That works while some item in span 0 fits between the top and bottom of the view. When none does, the layout manager reports RecyclerView.NO_POSITION, which is -1, and -1 never equals a leading count. isTop is then false wherever the list stands, and the base class probably refuses the pull as a result. For an empty list this hurts most, since a refresh is the natural way to get content into it.

NO_POSITION means only that nothing fits completely, so I treat it as a separate case and leave every real position on the present comparison. Simply accepting -1 as the top would be wrong: a tall item scrolled halfway also gives -1, and a downward drag there has to scroll the list. If an item exists at firstPosition, I look up its view and check that its top edge, including decoration and top margin, is not above the top padding. This is the upper half of what "completely visible" means, without the demand that the bottom fits too. If that view is not laid out, the answer stays false.

If the item count does not go beyond firstPosition, there is no content item to measure, so I ask whether the view can still scroll up. I considered using canScrollVertically(-1) for the tall item as well, but the scroll offset of a staggered grid is estimated from positions. Leading extras are probably zero-height while idle, and skipped extras would then count as content above, giving a false "can scroll". Measuring the first content item avoids that dependence.

Take a leading count of 2, a view 1800 pixels high without padding, and a first item 2400 high with no margin or decoration. At rest span 0 reports -1; the present code compares -1 with 2 and answers false, while the new code finds the item's top at 0 and answers true. Scrolled by 300, the top is at -300 and both answer false. For a plain view with no items, -1 against 0 gives false today; with the change, the item count 0 is not above 0, nothing can scroll up, and the answer is true. An ordinary grid reporting 2 in span 0 still gives true, and one reporting 5 still gives false.

A leading extra that is itself completely visible yields a position below the leading count, and I keep that as not the top, because the existing comparison states it deliberately. Tests should pin the empty grid, the tall first item at rest and after a small scroll, a tall item further down with the first one recycled, and a top margin on the first item. The two comments describing the check also need to mention the new case, since the inner one says the top is reached only on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh around a KGRecyclerView. isReadyForPullEnd and most layouts' isReadyForPullStart
  * delegate to ScrollEdgeHelper. For a StaggeredGridLayoutManager, the top check instead compares
- * the first completely visible position with the view's leading extra count.
+ * the first completely visible position with the view's leading extra count, and falls back to the
+ * first content item's top edge when no item is completely visible.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -95,16 +96,35 @@
             final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             final int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
             if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                // With a KGRecyclerView whose leading extra count is 2, the top is reached only
-                // when span 0's first completely visible position is exactly 2; other views
-                // compare against 0.
+                // With a KGRecyclerView whose leading extra count is 2, a completely visible
+                // position in span 0 means the top only when it is exactly 2; other views
+                // compare against 0. Without any such position the item's top edge decides.
                 final int firstPosition = mRefreshableView instanceof KGRecyclerView ? ((KGRecyclerView) mRefreshableView).getLeadingExtraCount() : 0;
-                isTop = firstVisibleItemPositions[0] == firstPosition;
+                if (firstVisibleItemPositions[0] == RecyclerView.NO_POSITION) {
+                    isTop = isTopWithoutCompleteItem(staggeredLayoutManager, firstPosition);
+                } else {
+                    isTop = firstVisibleItemPositions[0] == firstPosition;
+                }
             }
             return isTop;
         }
 
         return ScrollEdgeHelper.isAtTop(mRefreshableView);
+    }
+
+    // Top check for a staggered grid whose span 0 has no completely visible item: the list is
+    // empty, or an item is taller than the view.
+    private boolean isTopWithoutCompleteItem(StaggeredGridLayoutManager layoutManager, int firstPosition) {
+        if (layoutManager.getItemCount() <= firstPosition) {
+            // No content item to measure.
+            return !mRefreshableView.canScrollVertically(-1);
+        }
+        final View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return false;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstView) - params.topMargin >= layoutManager.getPaddingTop();
     }
 
     public void callRefreshing(){
